On the favorite teams screen, Cancel does not cancel anything. Every tap on a team row adds or removes that team in the user's favorites right away. Cancel only leaves the screen, so the user's favorites stay changed in memory, and a later save of the preferences can write them out. If the caller is not recognised, Cancel does not even leave the screen.

Cancel should put every tapped team back to the state it had before the user started tapping. Save should keep the new choices. This must still hold if the screen is recreated, for example after a rotation.

Today each row tap flips the check box first. The new box state then decides whether to call gUser.addFavoriteTeam or gUser.removeFavoriteTeam for that team id. The user object is changed immediately. The header's Cancel listener calls only returnBackToCaller. Save calls app.saveGigyaUserPreferences and app.setKeepGigyaUserPreferencesSynced before doing the same. So Save and Cancel differ only in whether the preferences are written out. The in-memory favorites are already changed in both cases. The app probably hands out this same user object everywhere. After Cancel it therefore still carries the unwanted picks, and any later save or active sync would probably persist them.

Take team "USA", not a favorite, as an example. The user taps its row, which adds "USA", and then presses Cancel. Under the present lines "USA" stays a favorite in gUser and the user goes back to the caller. Tapping "MEX", an existing favorite, and cancelling leaves "MEX" removed. Neither is what Cancel implies.

One fix would be to reload the stored preferences on Cancel through app.loadGigyaUserPreferences, which onStart already calls. I do not know whether that call is synchronous. I also do not know whether it overwrites in-memory favorites or merges into them. Building Cancel on those unknowns is fragile. Another option is to stop mutating gUser on each tap and keep a pending set until Save. That would change the binding logic, because rows read their checked state from gUser.isFavoriteTeam. Other code may also expect gUser to reflect the current choices while the screen is open. Both approaches reach further than the problem needs.

I choose to remember, per team, the favorite state the team had before its first tap in this session. I keep it in a map from team id to Boolean. Recording happens in the touch listener just before the toggle, and only if the team has no entry yet. The state is read from gUser.isFavoriteTeam rather than from the check box, because gUser is what Cancel restores and what rows are bound from. Later taps on the same team leave the entry alone. The entry therefore always holds the state from before the first tap.

Cancel walks the map before navigating. For each team whose current state differs from the remembered one, it calls addFavoriteTeam or removeFavoriteTeam to bring it back, then clears the map. I compare first and skip teams that already match. A team tapped an even number of times is back where it started, and I don't know how addFavoriteTeam handles an id already present. Calling it only when needed avoids depending on that.

After reverting, the rows on screen still show the toggled boxes, because the boxes were flipped directly in the touch listener. In the usual case this does not matter, since Cancel immediately replaces the fragment. returnBackToCaller is documented to leave the user on this screen when the caller matches neither constant, though. So the revert also calls notifyDataSetChanged on the adapter. The bound rows are then redrawn from gUser and show the restored state.

Save keeps the current choices. After the preferences are saved and set to stay synced, the map is cleared. Saved state is then the new baseline, and a later Cancel has nothing to undo from before the Save. The Save click still does its two existing calls in the same order before returning to the caller.

Recreation needs care. The fragment is not retained. After a rotation a new instance is built, and its onCreate runs with the saved instance state. The user object comes from the application and probably survives, toggles included. A map that lived only in the fragment would be lost, and Cancel after a rotation would silently keep the changes. So I store the map in onSaveInstanceState and read it back in onCreate. A Bundle has no direct slot for a Map<String, Boolean>. I split it into two string lists: ids that were favorites before their first tap and ids that were not. Both go in with putStringArrayList under two new keys. onCreate reads them back with getStringArrayList and tolerates a missing list, which is what a fresh start produces.

The map is created in onCreate next to the teams list. That way it exists before onCreateView installs the touch listener and before any header holder can run Cancel. I do not clear it in onStart. onStart also runs when the user returns with Back from the settings screen or the social network screen. Reaching either of those required pressing Save or Cancel, and both already clear the map. After a rotation, clearing in onStart would wipe exactly the restored entries I need. If onStart's call to loadGigyaUserPreferences resets favorites to their stored values, the remembered states probably equal those stored values anyway. Reverting then is a no-op rather than a harm.

Swipe-to-refresh empties and reloads the teams list, and onStop empties it, but neither touches gUser. The remembered states stay valid across a refresh. If a tapped team disappears from the database between reads, its entry is still reverted on Cancel. That is correct, since the tap changed the user object regardless of whether the row still exists.

Back to the examples under the new lines. The user taps "USA": the map records USA→false and gUser gains "USA". Cancel sees gUser.isFavoriteTeam("USA") is true and differs from false, so it calls removeFavoriteTeam("USA"). Now suppose the user taps "MEX" twice. The map records MEX→true on the first tap, and the second tap leaves it alone. After the second tap "MEX" is a favorite again, so Cancel finds the state equal and makes no call. If Save were pressed instead, nothing would be reverted and the map would start empty for the next round.

The file's opening comment describes Save and Cancel as both navigating by the caller argument after taps change favorites. I adjust it to say that Save keeps the changes and Cancel first restores the pre-tap states. The new field and the two bundle keys get short comments in the file's style. The new imports are HashMap and Map next to the existing java.util imports. newInstance and its arguments stay as they are, so the settings and config wizard callers keep working unchanged.

A test should tap one non-favorite and one favorite team, press Cancel, and check that isFavoriteTeam returns the original value for both. It should also tap a team twice and check that Cancel makes no add or remove call for it. Another case taps, presses Save, then taps a different team and cancels, and should find only the second tap undone. Finally, a test that saves instance state after a tap, recreates the fragment from that bundle and then cancels should still see the tapped team restored.

@@ -4,7 +4,8 @@
  * reads all teams once, in key order, into one list that the fragment and its adapter share.
  * Swipe-to-refresh empties that list and reads it again after a one-second delay. Adapter position
  * 0 is a header with Save and Cancel, so a team row at position p is list index p - 1. A tap
- * toggles a row's box and adds or removes that team in the user's favorites; Save and Cancel then
+ * toggles a row's box and adds or removes that team in the user's favorites. Save keeps those
+ * changes; Cancel first puts back the state each tapped team had before its first tap. Both then
  * navigate by the caller argument.
  */
 package com.jalterio.concacafapp.teams;
@@ -44,7 +45,9 @@
 import com.jalterio.concacafapp.wizard.SocialNetworkFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoriteTeamsFragment extends Fragment {
 
@@ -57,6 +60,17 @@
     private static final String CONFIG_WIZARD_FRAGMENT_CALLER = "config_wizard_fragment_caller";
     private static final String SETTINGS_FRAGMENT_CALLER = "settings_fragment_caller";
     private static final String IMAGE_CACHE_DIR = "images";
+    /**
+     * Bundle keys for the favorite state each tapped team had before its first tap, so Cancel can
+     * still undo those taps after the fragment is recreated.
+     */
+    private static final String STATE_ORIGINALLY_FAVORITE = "originally_favorite_team_ids";
+    private static final String STATE_ORIGINALLY_NOT_FAVORITE = "originally_not_favorite_team_ids";
+    /**
+     * For each team tapped since the screen opened or was last saved or cancelled, whether it was
+     * a favorite before the first tap. Cancel puts those states back; Save keeps the new ones.
+     */
+    private Map<String, Boolean> originalFavoriteStates;
     private Firebase myFirebase;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView.Adapter mAdapter;
@@ -99,6 +113,12 @@
         // instance.
         teams = new ArrayList<Team>();
 
+        originalFavoriteStates = new HashMap<String, Boolean>();
+        if (savedInstanceState != null) {
+            putOriginalStates(savedInstanceState.getStringArrayList(STATE_ORIGINALLY_FAVORITE), true);
+            putOriginalStates(savedInstanceState.getStringArrayList(STATE_ORIGINALLY_NOT_FAVORITE), false);
+        }
+
         app = (ConcacafApplication) getActivity().getApplication();
         gUser = app.getGigyaUser();
         myFirebase = new Firebase(app.getFavoriteTeamsUrl());
@@ -181,6 +201,9 @@
                         // The header shifts positions by one: adapter position 3 is teams index 2.
                         Team currentTeam = teams.get(position - 1);
                         CheckBox currentCheckBox = (CheckBox) child.findViewById(R.id.check_box);
+
+                        // Remembers the state before the first tap so Cancel can put it back.
+                        recordOriginalState(currentTeam.getTeamId());
 
                         // Toggling first lets the new box state pick the action: a box that was
                         // unchecked becomes checked and the team id is added.
@@ -327,6 +350,68 @@
     public void onDestroy() {
         super.onDestroy();
         mImageFetcher.closeCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A Bundle holds no map of booleans, so the remembered states travel as two id lists.
+        ArrayList<String> originallyFavorite = new ArrayList<String>();
+        ArrayList<String> originallyNotFavorite = new ArrayList<String>();
+
+        for (Map.Entry<String, Boolean> entry : originalFavoriteStates.entrySet()) {
+            if (entry.getValue()) {
+                originallyFavorite.add(entry.getKey());
+            } else {
+                originallyNotFavorite.add(entry.getKey());
+            }
+        }
+
+        outState.putStringArrayList(STATE_ORIGINALLY_FAVORITE, originallyFavorite);
+        outState.putStringArrayList(STATE_ORIGINALLY_NOT_FAVORITE, originallyNotFavorite);
+    }
+
+    private void putOriginalStates(ArrayList<String> teamIds, boolean wasFavorite) {
+        if (teamIds == null) {
+            return;
+        }
+
+        for (String teamId : teamIds) {
+            originalFavoriteStates.put(teamId, wasFavorite);
+        }
+    }
+
+    /**
+     * Keeps only the first state seen for a team, so tapping it again does not move the baseline.
+     */
+    private void recordOriginalState(String teamId) {
+        if (!originalFavoriteStates.containsKey(teamId)) {
+            originalFavoriteStates.put(teamId, gUser.isFavoriteTeam(teamId));
+        }
+    }
+
+    /**
+     * Brings every tapped team back to its state before the first tap and redraws the rows, which
+     * matters when Cancel leaves the user on this screen.
+     */
+    private void discardFavoriteChanges() {
+        for (Map.Entry<String, Boolean> entry : originalFavoriteStates.entrySet()) {
+            String teamId = entry.getKey();
+            boolean wasFavorite = entry.getValue();
+
+            // Teams tapped back to where they started need no call.
+            if (gUser.isFavoriteTeam(teamId) != wasFavorite) {
+                if (wasFavorite) {
+                    gUser.addFavoriteTeam(teamId);
+                } else {
+                    gUser.removeFavoriteTeam(teamId);
+                }
+            }
+        }
+
+        originalFavoriteStates.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -372,6 +457,9 @@
                     cancelButtonTextView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Undoes the taps made since the screen opened or was last saved,
+                            // then leaves this screen.
+                            discardFavoriteChanges();
                             returnBackToCaller();
                         }
                     });
@@ -379,10 +467,12 @@
                     saveButtonTextView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Saves the user's preferences, sets them to stay synced, then leaves
-                            // this screen the same way Cancel does.
+                            // Saves the user's preferences, sets them to stay synced, makes them
+                            // the new baseline for Cancel, then leaves this screen the same way
+                            // Cancel does.
                             app.saveGigyaUserPreferences();
                             app.setKeepGigyaUserPreferencesSynced();
+                            originalFavoriteStates.clear();
                             returnBackToCaller();
                         }
                     });
